On the product management screen the list can only be filtered by tapping the search button next to the key field. When the user types a PLU or a name and presses the keyboard's search or enter key, nothing is filtered, so they have to reach for the on-screen button every time. Pressing the keyboard's search, done or enter key in the key field should run exactly the same search as the button: same matching, same reset to page 1, same hiding of the keyboard. An empty key should still bring back the full list.

Today the whole search lives inside the click lambda on tvSearch. It reads etKey and trims it. A blank key copies initList back into allList; any other key goes to searchPluAndName. After that it resets the page count, jumps to page 1, refreshes the select-all icon and the range text, reloads the adapter and calls ScUtilsKt.hidePan(tvSearch). Nothing is registered on etKey itself. Typing a key and confirming it from the keyboard therefore leaves allList as it was.

Take 25 items and a key of "12" confirmed with the keyboard. The screen still reads 第1-10条/总共25条 and still shows the unfiltered first page. The key only takes effect once the button is tapped. With the change, the same key press leaves allList with only the items whose PLU contains "12" and shows page 1 of that result. The outcome is identical to tapping the button.

To get there, the search body has to be reachable from two places. I move it unchanged into a private method and have both the button's click listener and a new editor action listener on etKey call it. A different fix would have the editor listener call tvSearch.performClick(). I avoid that because it routes a keyboard action through a view click, with whatever side effects a click has. A direct method call is plainer. The moved body keeps hidePan(tvSearch) as it is, so the keyboard is hidden the same way whichever path starts the search.

The editor listener has to cope with the different ways a confirm can arrive. A soft keyboard told to show a search key reports IME_ACTION_SEARCH. Some keyboards ignore the hint and report IME_ACTION_DONE. A hardware Enter key, which a counter device may well have, arrives with a KeyEvent and no specific action id. I accept all three. For the key event, only ACTION_DOWN runs the search. Otherwise the down and up halves of a single press would search twice. The up half of Enter is still consumed so it does not reach the field, and the event can be null for soft keyboard actions, so it is checked before use.

I also call etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the key as search. This does nothing to the text typed. Whether the field is single-line is set in activity_commodity_manager. It is probably single-line, but that still has to be checked: a multi-line field would turn Enter into a newline on some keyboards before the action is reported.

Two imports come in for this, KeyEvent and EditorInfo. The class header says the user can search by PLU digits or by name. I extend that sentence to say the search runs from the button or from the keyboard's confirm key, so the description stays accurate.

Edge cases follow the button exactly because the code is shared. A blank key restores initList and goes to page 1. Ticks on items survive a search, because allList and initList hold the same objects; updateCheckStatus(page) then shows whether page 1 of the new result is fully ticked. Pressing confirm twice simply repeats the search with the same result. The button's behaviour, its texts and the order of the refresh calls do not change, since the moved lines run in the same order.

A test should type "12" into etKey and fire IME_ACTION_SEARCH. It should then assert that the range text matches the filtered count and that the page is 1, and compare this with the state after a button tap on the same key. It should also fire an Enter key down followed by key up and check that the search ran once. Finally, an empty key confirmed from the keyboard should bring the total back to the full dictionary size.

@@ -1,6 +1,7 @@
 /*
  * Lists the product dictionary sorted by PLU in pages of ten and lets the user search by PLU
- * digits or by name. The user can tick items, then lock, remove, take off sale or put on sale the
+ * digits or by name, from the search button or the keyboard's search, done or enter key. The
+ * user can tick items, then lock, remove, take off sale or put on sale the
  * ticked ones after a confirmation dialog. initList holds every dictionary item and allList the
  * current search result. Each page is a fresh slice of allList holding the same objects, so ticks
  * made in GoodsAdapter are seen when allList is scanned. Lock and sale changes wait in updateMap,
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,28 +229,20 @@
             goodsAdapter.updateData(this.sortList(getPageData(page)));
         });
 
-        tvSearch.setOnClickListener(v -> {
-            //搜索
-            String key = etKey.getText().toString().trim();
-            //搜索 allList
-            if (key.trim().length() < 1) {
-                // An empty or blank key shows every item again.
-                allList.clear();
-                allList.addAll(initList);
-            } else {
-                //根据字典搜索
-                this.searchPluAndName(key);
-            }
-            pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
-            pageView.initPageComposite();
-            // Every search, including the empty one, returns to page 1 so the current page is
-            // never past the end of the new result.
-            page = 1;
-            pageView.setSelectView(page);
-            updateCheckStatus(page);
-            updateTotalView();
-            goodsAdapter.updateData(this.sortList(getPageData(page)));
-            ScUtilsKt.hidePan(tvSearch);
+        tvSearch.setOnClickListener(v -> runSearch());
+
+        // The keyboard's confirm key runs the same search as the button. Soft keyboards report
+        // search or done, a hardware Enter key arrives as a key event with no action id.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch();
+                return true;
+            }
+            // The key-up half of an Enter press is consumed too, so one press searches once.
+            return isEnter;
         });
 
         // updateData reads these codes as 1 lock, 2 remove, 3 off sale and 4 on sale.
@@ -259,6 +254,34 @@
 
         tvOn.setOnClickListener(v -> updateDataDialog(4));
 
+    }
+
+    /**
+     * Filters allList by the key in etKey and shows page 1 of the result. Used by both the search
+     * button and the keyboard's confirm key.
+     */
+    private void runSearch() {
+        //搜索
+        String key = etKey.getText().toString().trim();
+        //搜索 allList
+        if (key.trim().length() < 1) {
+            // An empty or blank key shows every item again.
+            allList.clear();
+            allList.addAll(initList);
+        } else {
+            //根据字典搜索
+            this.searchPluAndName(key);
+        }
+        pageView.setTotalPage((allList.size() - 1) / pageSize + 1);
+        pageView.initPageComposite();
+        // Every search, including the empty one, returns to page 1 so the current page is
+        // never past the end of the new result.
+        page = 1;
+        pageView.setSelectView(page);
+        updateCheckStatus(page);
+        updateTotalView();
+        goodsAdapter.updateData(this.sortList(getPageData(page)));
+        ScUtilsKt.hidePan(tvSearch);
     }
 
     /**
